When a mood is switched in offline mode and the local database cannot carry it out, the app hides it. The failure is only logged, and a switch request still goes out, either with no devices or with states that were never saved. A failed read of the mood list is hidden too: it looks the same as having no moods, or shows a shortened list. Tell the user briefly when an offline switch or a load fails, and say so when the mood no longer exists. Send nothing for a failed switch, and keep the displayed list when a load fails.

Two places in this fragment read or write Realm, and both treat failure the same way: the catch block logs the exception message and execution carries on as if the work had succeeded. What follows each catch then acts on data that is missing or wrong. The user gets no sign of it, and in the offline switch the wrong data also leaves the fragment inside a job.

The offline switch is the more serious case. It looks up the mood by id with findFirst and runs a transaction over its devices. The present comment admits that a missing mood gives null, that the transaction then throws, and that the job still gets an empty device list. So a condition that is easy to detect is left to surface as an exception, and an OfflineDeviceOnOffRequest is queued regardless.

A transaction that throws partway is subtler. executeTransaction commits every device update together or none of them, so nothing is stored. The devices list, however, is an ordinary ArrayList that no rollback touches. It is probably filled as the transaction goes along, so it can hold copies of devices whose new state never reached the database. Sending those would switch real devices while the stored rows keep the old state.

Take a mood titled Evening that is switched on offline after its row has been deleted elsewhere. Today findFirst returns null, the transaction throws, one line is logged, and a job goes out with an empty list, the mood id, the kind "mood" and status true. With the new behaviour the null is caught before the transaction starts, the user reads "Evening mood no longer exists", and no job is queued.

Now take the same mood with its row present, but with a write that throws after the first device has been handled. At present the job can carry one device marked with a state that was rolled back. Under the new code the catch block still logs, then shows "Could not switch Evening mood on" and returns, so that partial list goes nowhere. Switching off gives the same sentence ending in "off".

Returning without a job has a consequence of its own. The progress dialog is normally closed by the event that brings a job's result back, and without a job there is no such event. The failure path therefore has to dismiss the dialog itself, or the user is left looking at a spinner. It also starts a new LoadMoodsTask, because the row the user touched probably shows the flipped switch already, and a reload brings the list back to what is stored. For a deleted mood the same reload drops the stale row.

Both failure exits need the same three steps, so I put them in a small private method, onOfflineSwitchFailed, that takes the text to show. I considered an error variable checked after the try, but then the whole transaction would have to sit in an else branch for the missing-mood case. Early returns leave the transaction where it is and make it plain that the job is reached only after a commit.

Early returns do affect the Realm instance, which is closed by a plain statement after the try. A return from inside the try or the catch would skip that statement and leak the instance. Closing therefore moves into a finally block in both places, and the comments about when the instance is closed have to change with it. On success the order is unchanged: the instance is closed first, and the job is queued afterwards.

The load has the other half of the problem. loadMoods collects copies into a list, and if the query or a copy throws, it returns whatever it has so far. With three stored moods and an exception on the third, the screen is given two and looks complete. With an exception on the first, it is given an empty list, which on a fresh view leads showMoods to the hint for having no moods. That tells the user something false about their data.

The result needs to separate "none" from "unknown". I let loadMoods return null for a failed read and keep the empty list for a read that found nothing, and I state that contract in a comment on the method. A boolean field on the task would also work, but it would be a second value to keep in step with the list, written on the worker thread and read on the main one. A null result travels through the AsyncTask like any other value.

onPostExecute keeps its check for a missing view first, since neither a list nor a message makes sense once the view is gone. After that, a null result shows "Could not load moods" and returns without calling showMoods. In the three-mood example the user keeps the list that was already on screen and learns that the reload failed. With no failure, showMoods receives the same list as it does now.

A failed first load is the edge I am least sure of. No adapter exists then, and neither the list nor the hint is touched, so the screen shows whatever the layout starts with. Whether the hint view begins hidden still has to be checked in the layout. I do not hide it in this path, because an earlier successful but empty load may rightly have shown it. If the database is broken enough that the switch and the following reload both fail, the user sees two messages in turn, which is accurate.

I leave two neighbouring things alone. Realm.getDefaultInstance stays outside the try in both places: failing to open the database at all points to a setup or migration fault, and I would rather that stayed loud than became a toast. A mood that exists but yields no devices still queues its job with an empty list, because nothing failed there. Outside the class nothing changes either; the main activity creates the fragment with its no-argument constructor and adds it to the pager as "MOOD", and that keeps working.

Tests should pin the outcomes rather than the wording alone. An offline switch for an id with no row should queue no job, dismiss the dialog and show the message about the missing mood. A transaction that throws after one device should queue no job and leave the stored rows unchanged. A successful one should still queue exactly one job carrying the updated copies. For the load, a query that throws should leave an existing list as it was, while a query that finds nothing should still reach showMoods with an empty list.

@@ -4,8 +4,10 @@
  * job. Offline, switching first writes each member device's new state in a Realm transaction and
  * sends copies in an OfflineDeviceOnOffRequest; online it queues a MoodOnOffRequest. The results
  * come back as events that close the dialog, reload through LoadMoodsTask and post RefreshEvent so
- * HomeFragment reloads too. LoadMoodsTask copies the rows on a worker thread, and showMoods builds
- * the adapter once per view or shows the hint view when there are none.
+ * HomeFragment reloads too. An offline switch that cannot be stored queues no job; it closes the
+ * dialog, tells the user and reloads. LoadMoodsTask copies the rows on a worker thread, and
+ * showMoods builds the adapter once per view or shows the hint view when there are none. A load
+ * that fails tells the user and leaves the screen as it was.
  */
 package in.zalterex.fragment;
 
@@ -169,14 +171,19 @@
         if (userPreferences.isOfflineMode()) {
             // Offline: switch the mood's devices locally and send them directly
             final List<DeviceRealm> devices = new ArrayList<>();
-            // Opened on the calling thread and closed after the try, also when the transaction
-            // throws.
+            // Opened on the calling thread and closed in the finally block, whichever way the
+            // switch ends.
             Realm realm = Realm.getDefaultInstance();
 
             try {
-                // If no mood has this id, findFirst gives null and the transaction throws. The
-                // catch logs it, and the job below still gets an empty device list.
                 final GroupRealm groupRealm = realm.where(GroupRealm.class).equalTo("id", group.getId()).findFirst();
+
+                if (groupRealm == null) {
+                    // The row was deleted after this list was loaded, so there is nothing to
+                    // switch.
+                    onOfflineSwitchFailed(group.getTitle() + " mood no longer exists");
+                    return;
+                }
 
                 // executeTransaction commits every device update together, or none of them if the
                 // body throws.
@@ -201,9 +208,13 @@
                 });
             } catch (Exception e) {
                 Logger.t("#### REALM ERROR : ").d(e.getMessage());
-            }
-
-            realm.close();
+                // Nothing was committed, so any copies collected so far hold states that were
+                // never stored. They must not be sent.
+                onOfflineSwitchFailed("Could not switch " + group.getTitle() + " mood " + (status ? "on" : "off"));
+                return;
+            } finally {
+                realm.close();
+            }
 
             // Offline, the job gets the already updated device copies, an empty second list, the
             // mood id, the kind "mood" and the requested status.
@@ -215,6 +226,17 @@
     }
 
     /**
+     * Ends an offline switch that stored nothing. No job is queued for it, so no result event
+     * will close the dialog and it has to be dismissed here.
+     */
+    private void onOfflineSwitchFailed(String message) {
+        progressDialog.dismiss();
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        // Brings the list back to the stored state.
+        new LoadMoodsTask().execute();
+    }
+
+    /**
      * The result comes back as MoodDelete, and that handler closes this dialog.
      */
     private void deleteMood(String name, String moodId) {
@@ -256,13 +278,26 @@
         @Override
         protected void onPostExecute(List<GroupRealm> result) {
             // Nothing to show once the view is gone.
-            if (getView() != null) {
-                showMoods(result);
-            }
-        }
-
+            if (getView() == null) {
+                return;
+            }
+
+            if (result == null) {
+                // A failed load says nothing about which moods exist, so whatever is on screen
+                // stays.
+                Toast.makeText(getContext(), "Could not load moods", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            showMoods(result);
+        }
+
+        /**
+         * Returns null if the moods could not be read. An empty list means that there are none.
+         */
         protected List<GroupRealm> loadMoods(String... params) {
-            // Opened on the worker thread and closed after the try, even when the query throws.
+            // Opened on the worker thread and closed in the finally block, even when the query
+            // throws.
             Realm realm = Realm.getDefaultInstance();
             List<GroupRealm> moods = new ArrayList<>();
 
@@ -275,9 +310,11 @@
                 }
             } catch (Exception e) {
                 Logger.t("#### REALM ERROR : ").d(e.getMessage());
-            }
-
-            realm.close();
+                // The moods copied so far would pass for the full list, so they are dropped.
+                return null;
+            } finally {
+                realm.close();
+            }
 
             return moods;
         }
